The routed schedule service forwards listener and observer registrations to the shared schedule singleton, but it keeps no trace of them. A component that registers callbacks through it and forgets a removal, or is torn down early, leaves those callbacks attached to the singleton indefinitely. Nothing lets a caller withdraw everything it registered through this service at once. Even unInitialize only forwards and leaves those registrations in place. The service should remember what was registered through it. It should let a caller withdraw all of that in one call, and it should withdraw it as part of unInitialize. Registrations made directly on the singleton must be left untouched.

Today ScheduleService is a pure pass-through. Every overridden method except init calls ScheduleServiceImpl.getInstance() and hands its arguments over unchanged. The class header says as much: listener lists live in the delegate, and the wrapper adds nothing of its own. unInitialize carries a comment saying the wrapper holds no state and the teardown happens entirely in the delegate.

The gap is ownership. The delegate is a singleton, so anything registered through this wrapper lives as long as the singleton does. The wrapper knows at the moment of each call which callbacks and observers passed through it, but it throws that knowledge away. A caller that wants to undo its registrations must keep its own list and call the two remove methods one by one. If it misses one, the callback stays attached and keeps receiving schedule events after its owner is gone. This wrapper is probably obtained through the router and held for the lifetime of some component, so it is the natural place to keep that record.

I want the wrapper to remember what it forwarded and to offer a single way to withdraw it. I also want unInitialize to use that same path, so a teardown through this object leaves nothing of its own behind. Registrations made by code that talks to ScheduleServiceImpl.getInstance() directly must not be affected. That rules out anything that clears the delegate's lists wholesale. The wrapper can only undo what it itself did.

The record is two ArrayLists, one for ScheduleCallback and one for ScheduleStateObserver, guarded by a private lock object. A lock object is better than synchronizing on this, because the instance is shared and other code could lock on it. I use lists rather than sets on purpose. The wrapper does not know whether the delegate stores duplicates, so if the same callback is added twice it is recorded twice. Each remove through the wrapper drops one occurrence with List.remove(Object), which matches on equals and takes the first match. That mirrors one forwarded add per forwarded remove, and the count of forwarded removals at release time matches the count of forwarded adds that were never undone.

Null handling follows the same aim of not changing what callers see. A null callback or observer is still forwarded to the delegate exactly as today. It is simply not recorded. Otherwise the release path would later hand null to the delegate's remove methods, a call nobody made before, and whose behaviour there is unknown. On the remove side, ArrayList.remove(null) is harmless, and the remove is forwarded unconditionally as before. That includes callbacks the wrapper never saw, which may have been registered elsewhere.

For adds, the wrapper forwards first and records afterwards. If the delegate throws, nothing is recorded, and the wrapper never believes it owns a registration that does not exist. For removes, it drops the record first and then forwards. If forwarding throws, the wrapper has forgotten the entry, but that is the same state the caller was trying to reach.

The release method snapshots both lists under the lock, clears them, and releases the lock. Only then does it call removeScheduleListner and removeScheduleStateLocalObserver on the delegate for each snapshot entry. Calling into the delegate while holding the lock would invite deadlock if the delegate notifies listeners synchronously and one of them calls back into this wrapper. The snapshot also keeps the iteration safe if such a re-entrant call modifies the record. The method returns the number of removals it forwarded, which gives a test something concrete to assert on. It calls ScheduleServiceImpl.getInstance() inside each loop, the same way every other method here reaches the delegate, rather than assuming anything about that method's declared return type.

This method has to be public and callable by name, because callers need a way to withdraw everything without tearing the service down. I add it to this class only. I do not try to touch any interface the router may expose, since that lives elsewhere. A caller holding the service through an interface type still gets the cleanup through unInitialize.

unInitialize now calls the release method first and then forwards unInitialize to the delegate. Release comes first so the delegate's own teardown runs after this wrapper's listeners are detached. This is a behaviour change a caller can notice. After unInitialize, callbacks registered through this wrapper have been passed to the delegate's remove methods, even if the delegate's teardown would not have removed them itself. That is the point of the change, and I say so in the comment on unInitialize.

Take an example. Callbacks A and B are added through the wrapper, then A is removed through it, then releaseRegisteredListeners is called. The current code has no such method, and its unInitialize would only forward, leaving B attached to the singleton. With the new code, the record holds just B at release time. The delegate receives removeScheduleListner(B) exactly once, and the method returns 1. If an observer O is added twice and nothing else happens, the record holds O twice. Release forwards removeScheduleStateLocalObserver(O) twice and returns 2. Calling release again immediately returns 0 and forwards nothing, because the record was cleared.

There is one edge case I accept rather than solve. If one thread adds a callback while another releases, the added callback may or may not be caught by that release, depending on whether its record lands before or after the snapshot. Closing that window would mean holding the lock across delegate calls, which I rejected above. A caller that releases while still registering has a logic problem of its own anyway. Registrations made directly on the singleton are never in the record, so release never touches them.

Several comments become false and need mending. The class header must now say the wrapper keeps a record of what it registered and withdraws it on request and on unInitialize, instead of saying it adds nothing of its own. The comment on addScheduleListener gains a sentence about the record. The unInitialize comment no longer claims the wrapper holds no state. I also need a java.util.ArrayList import next to the existing java.util.List import. Nothing else changes. init still does nothing, and every other method still forwards unchanged. The three getScheduleList overloads, the AsyncTask-returning calls and syncGetScheduleDetailList are untouched.

A test should use a fake delegate, or observe the singleton's lists, and pin down the following. An add through the wrapper followed by a release produces exactly one forwarded remove. Duplicate adds produce matching duplicate removes. A remove through the wrapper prevents a second removal at release. A null add is forwarded but not removed at release. Registrations made directly on the delegate survive both release and the listener part of unInitialize. unInitialize forwards its removals before the delegate's own unInitialize. A second release returns 0.

@@ -4,7 +4,10 @@
  * result. Although the class extends ScheduleServiceImpl, no call goes to super or to inherited
  * state, so the behaviour, listener lists and initialization all live in the delegate. Callers
  * reach it through the router path rather than by constructing it. The wrapper adds no checks,
- * threading or caching of its own.
+ * threading or caching of its own. The one thing it keeps is a record of the schedule callbacks
+ * and state observers registered on the delegate through it, so that those registrations can be
+ * withdrawn together, on request or as part of unInitialize, without touching registrations that
+ * other code made on the delegate directly.
  */
 package com.lanvilio.service.schedule;
 
@@ -28,6 +31,7 @@
 import roomconfig.ConferenceRoomConfig2;
 import roomconfig.RoomDeviceConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,24 @@
 @Route(path = "/schedule/service")
 public class ScheduleService extends ScheduleServiceImpl {
 
+    /**
+     * Guards the two registration records below. The delegate is never called while this lock is
+     * held, so a delegate that calls back into this wrapper cannot deadlock on it.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Schedule callbacks registered on the delegate through this wrapper and not removed through
+     * it since. A callback added twice is recorded twice, one entry per forwarded add.
+     */
+    private final List<ScheduleCallback> mRegisteredCallbacks = new ArrayList<>();
+
+    /**
+     * State observers registered on the delegate through this wrapper, recorded the same way as
+     * the callbacks.
+     */
+    private final List<ScheduleStateObserver> mRegisteredObservers = new ArrayList<>();
+
 
     /**
      * Takes no action: the context is neither stored nor forwarded, and the delegate is not
@@ -74,10 +96,18 @@
     /**
      * Listeners are registered on the delegate rather than on this wrapper, and
      * removeScheduleListner forwards to the same getInstance() object to take them off again.
+     * Every non-null callback forwarded here is also recorded, so that releaseRegisteredListeners()
+     * and unInitialize() can take off whatever is still registered through this wrapper. A null
+     * callback is forwarded as before but not recorded.
      */
     @Override
     public void addScheduleListener(ScheduleCallback callback) {
         ScheduleServiceImpl.getInstance().addScheduleListener(callback);
+        if (callback != null) {
+            synchronized (mRegistrationLock) {
+                mRegisteredCallbacks.add(callback);
+            }
+        }
     }
 
 
@@ -94,6 +124,11 @@
     @Override
     public void addScheduleStateLocalObserver(ScheduleStateObserver observer) {
         ScheduleServiceImpl.getInstance().addScheduleStateLocalObserver(observer);
+        if (observer != null) {
+            synchronized (mRegistrationLock) {
+                mRegisteredObservers.add(observer);
+            }
+        }
     }
 
 
@@ -202,13 +237,45 @@
 
     @Override
     public void removeScheduleListner(ScheduleCallback callback) {
+        synchronized (mRegistrationLock) {
+            mRegisteredCallbacks.remove(callback);
+        }
         ScheduleServiceImpl.getInstance().removeScheduleListner(callback);
     }
 
 
     @Override
     public void removeScheduleStateLocalObserver(ScheduleStateObserver observer) {
+        synchronized (mRegistrationLock) {
+            mRegisteredObservers.remove(observer);
+        }
         ScheduleServiceImpl.getInstance().removeScheduleStateLocalObserver(observer);
+    }
+
+
+    /**
+     * Takes off the delegate every callback and observer that was registered through this wrapper
+     * and not yet removed through it, and forgets them. Registrations made directly on
+     * ScheduleServiceImpl.getInstance() are left alone. Returns the number of removals forwarded to
+     * the delegate; an entry recorded twice is removed twice, and a second call right after the
+     * first returns 0.
+     */
+    public int releaseRegisteredListeners() {
+        List<ScheduleCallback> callbacks;
+        List<ScheduleStateObserver> observers;
+        synchronized (mRegistrationLock) {
+            callbacks = new ArrayList<>(mRegisteredCallbacks);
+            observers = new ArrayList<>(mRegisteredObservers);
+            mRegisteredCallbacks.clear();
+            mRegisteredObservers.clear();
+        }
+        for (ScheduleCallback callback : callbacks) {
+            ScheduleServiceImpl.getInstance().removeScheduleListner(callback);
+        }
+        for (ScheduleStateObserver observer : observers) {
+            ScheduleServiceImpl.getInstance().removeScheduleStateLocalObserver(observer);
+        }
+        return callbacks.size() + observers.size();
     }
 
 
@@ -223,10 +290,13 @@
 
 
     /**
-     * This wrapper holds no state, so any teardown happens entirely in the delegate.
+     * Before forwarding, takes off the delegate every callback and observer still registered
+     * through this wrapper, so none of them outlives the teardown. Apart from that record this
+     * wrapper holds no state, and the rest of the teardown happens entirely in the delegate.
      */
     @Override
     public void unInitialize() {
+        releaseRegisteredListeners();
         ScheduleServiceImpl.getInstance().unInitialize();
     }
 }
